The network monitor repeats itself in ways that make it harder to follow than it needs to be. The background refresh task is built in two separate branches that differ only in how it is started. The connectivity receiver is registered twice, once per broadcast action, so the comment has to explain why one unregister call is enough. There is also an empty constructor that adds nothing. The class should say each of these things once, while reporting the same connection types and starting the task the same way on old and new platform versions.

Today `updateNetworkState` does two jobs in one body. First it classifies the active network and calls one of `NativeBridge.b()`, `c()`, `d()` or `e()`. Then it starts a fresh `NetworkInfoTask`, picking `executeOnExecutor` with the shared pool from Honeycomb on and plain `execute()` before that. The second job is where the repetition sits. `new NetworkInfoTask()` appears in both branches of the version check, and the two lines differ only in the method that starts the task. The comment above the branch has to explain the version split and also why a new task is built every time, because neither reason can be read from the code.

I want the task launch to live in its own private static method. It creates one `NetworkInfoTask` in a local and then picks how to start it. That way construction happens exactly once, and the "an AsyncTask can only run once" reason sits next to the single `new`. `updateNetworkState` then ends with one call, and its remaining body is only about what kind of network is active. That matches the header comment: each report also launches a new task. I keep the method static, because `updateNetworkState` is static and is called both from `init` and from the receiver.

In `start`, one `ConnectivityReceiver` is registered twice, each time with a one-action `IntentFilter`: `CONNECTIVITY_ACTION` once and the proxy-change action once. The explaining comment exists because a reader would otherwise wonder whether `stop` leaks the second registration. A single `IntentFilter` built with `CONNECTIVITY_ACTION` and given the proxy-change action through `addAction` states the intent directly. It needs only one `registerReceiver` call, and it pairs one to one with the `unregisterReceiver` in `stop`. I considered keeping two registrations and only rewording the comment. That leaves the duplication in place and keeps the two filters as something to reason about, so I prefer one filter.

One edge case needs thought. Both actions are probably sent as sticky broadcasts on many platform versions. When a filter is registered, the platform delivers any matching sticky intents. With one filter holding both actions, it should deliver the sticky intent for each action it matches, much as the two separate registrations did. So the receiver would still probably hear both on `start`. This is still worth checking on an old device, because the receiver then calls `updateNetworkState` once per delivered intent.

The empty public constructor `NetworkMonitor() {}` adds nothing over the default constructor the compiler provides for this public class. The manager creates the monitor with `new NetworkMonitor()`, which keeps compiling and behaving the same without it, so it can go.

Nothing a caller sees changes. `updateNetworkState` keeps its name, its static signature and its order of effects: the native report first, then the task. Take Wi-Fi as the active network on a Honeycomb-or-later device. Today that gives `NativeBridge.d()` followed by `new NetworkInfoTask().executeOnExecutor(pool, new Void[0])`. Afterwards it gives `d()` followed by the helper building one task and calling `executeOnExecutor` on it with the same pool and the same empty argument array. With no active network on an older device, both versions call `b()` and then `execute()` on a fresh task. The classification branches are untouched.

For the receiver, a proxy-change broadcast today matches the second registration and reaches `ConnectivityReceiver`. With the merged filter it matches the `addAction` entry and reaches the same receiver object. A connectivity broadcast matches the constructor action in both cases. `stop` stays a single `unregisterReceiver(receiver)`, which now removes the only registration there is. I reword the comment in `start` so it no longer speaks of two filters.

A test should pin down a few things. Each connection type still maps to the same native call, and each `updateNetworkState` call constructs exactly one task. That task should start through `executeOnExecutor` at or above Honeycomb and through `execute()` below it. After `start`, the registered filter should match both actions. After `stop`, neither action should reach the receiver.

@@ -23,9 +23,6 @@
 public final class NetworkMonitor implements MonitorComponent {
   private BroadcastReceiver receiver;
 
-  public NetworkMonitor() {
-  }
-
   public static void updateNetworkState() {
     ConnectivityManager connectivity = (ConnectivityManager)
         AppHelper.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,23 +44,18 @@
       }
     }
 
-    // From Honeycomb on, the task runs on the shared pool, and earlier versions use execute(); a
-    // new task is created on each call because an AsyncTask can only run once.
-    if (AndroidVersion.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-      new NetworkInfoTask().executeOnExecutor(TaskExecutor.getInstance().getPool(), new Void[0]);
-    } else {
-      new NetworkInfoTask().execute();
-    }
+    launchNetworkInfoTask();
   }
 
   @Override
   public final void start() {
-    // One receiver is registered under two filters, and the single unregisterReceiver call in stop
-    // removes both.
+    // One receiver is registered once, under a filter covering both connectivity and proxy changes,
+    // so the single unregisterReceiver call in stop removes it.
     receiver = new ConnectivityReceiver(this);
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    filter.addAction("android.intent.action.PROXY_CHANGE");
     // register for events
-    AppHelper.getActivity().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    AppHelper.getActivity().registerReceiver(receiver, new IntentFilter("android.intent.action.PROXY_CHANGE"));
+    AppHelper.getActivity().registerReceiver(receiver, filter);
   }
 
   @Override
@@ -75,4 +67,15 @@
   public final void init() {
     updateNetworkState();
   }
+
+  // Creates a new task on each call, because an AsyncTask can only run once, and starts it. From
+  // Honeycomb on, it runs on the shared pool, and earlier versions use execute().
+  private static void launchNetworkInfoTask() {
+    NetworkInfoTask task = new NetworkInfoTask();
+    if (AndroidVersion.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+      task.executeOnExecutor(TaskExecutor.getInstance().getPool(), new Void[0]);
+    } else {
+      task.execute();
+    }
+  }
 }
